The result holder can be rebuilt from a Parcel, but the receiving side has no way to get the carried value back out. Every slot is private, and the only thing a caller can do with an unparcelled result is print it. That defeats the point of a type that exists to hand a returned value of some kind across a process boundary. Callers need to read each slot, whether byte, short, int, long, float, double, boolean, char, string or string list, as the exact value that was written. The parcel layout and the text form must stay as they are.

The class is a plain carrier. It has one private field per primitive kind plus a String and a List of String. The Parcel constructor fills them in the same order writeToParcel writes them, and CREATOR wraps that constructor. The round trip itself is sound. The short and the char go through writeInt and come back through a cast, the boolean goes through a byte, and the list goes through writeStringList and createStringArrayList. What the class lacks is any way for the receiver to get a value out. Once createFromParcel returns, the fields can only be reached by string-building in toString. A caller that wanted the int that came back would have to parse "intResult=7" out of that text, which is absurd for an object whose header comment says it exists to carry a returned value.

The cause is simply that no accessor was ever written for the slots. The object is only usable as something to log, never as something to consume. That is the weakness I want to mend: the carrier does half of its job.

The fix I want is a read accessor for each of the ten slots, named after the field it exposes: getByteResult, getShortResult and so on through getListResult. Each returns the field's own type, so the caller gets a short as a short and a char as a char. It never sees the int that the parcel used on the wire. I considered returning everything through one generic method that hands back an Object, or a method that takes a kind selector. Both would force boxing and casts on every caller and would duplicate type information the fields already carry. Ten small typed getters match the existing one-slot-per-kind design.

For the list, I return the field as it stands rather than a copy or an unmodifiable view. The parcel constructor builds a fresh ArrayList through createStringArrayList, so the receiver already owns that list outright. Wrapping it would add an allocation on every call and behaviour nobody asked for. For the null cases the getters return null too. The default constructor leaves strResult and listResult null, writeToParcel writes them as nulls, and createStringArrayList and readString hand nulls back. So a getter on an empty result reports null, not an empty string or empty list. I will say that in the default constructor's comment, because a caller has to know that a slot it does not expect simply holds its Java default.

Two examples make the behaviour concrete. Take a parcel whose short slot was written as writeInt(-2) and whose char slot as writeInt('x'). Today the rebuilt object holds (short) -2 and 'x', but the only outlet is the text "shortResult=-2" and "charResult=x". With the getters, getShortResult returns -2 as a short and getCharResult returns 'x'. Now take a fresh default instance written and read back. Today toString shows zeros, false, a zero char and null for the string and list. With the getters, getIntResult returns 0, getBooleanResult returns false, getCharResult returns '\u0000', and getStrResult and getListResult both return null.

Nothing else changes. The read order in the Parcel constructor, the write order in writeToParcel, describeContents, CREATOR and the toString text all stay exactly as they are. So anything that already round-trips a parcel and compares toString output keeps getting the same strings. The parcel layout is probably relied on by whatever process sits on the other side of the boundary, which is one more reason to touch only the read side of the object. No new imports are needed, since List is already imported.

The header comment currently describes only the carrying and the parcel ordering. It should also say that the receiver reads each slot back through its getter, so the class's stated purpose and its surface agree.

A test should fill a parcel by hand in the write order with distinct values for every slot. It should rebuild the object through CREATOR and assert each getter individually, including a negative short, a non-ASCII char and a multi-element list. A second case should assert that every getter on a round-tripped default instance returns its Java default, with null for the string and the list.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder with one slot for each primitive type plus a String and a string list, so a
- * single object can carry a returned value of any of these kinds. The Parcel constructor reads
+ * single object can carry a returned value of any of these kinds. A receiver that rebuilds the
+ * object from a Parcel reads each slot back through its getter. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them; changing one side without the other
  * shifts every later field.
  */
@@ -39,6 +40,46 @@
         strResult = in.readString();
         listResult = in.createStringArrayList();
 
+    }
+
+    public byte getByteResult() {
+        return byteResult;
+    }
+
+    public short getShortResult() {
+        return shortResult;
+    }
+
+    public int getIntResult() {
+        return intResult;
+    }
+
+    public long getLongResult() {
+        return longResult;
+    }
+
+    public float getFloatResult() {
+        return floatResult;
+    }
+
+    public double getDoubleResult() {
+        return doubleResult;
+    }
+
+    public boolean getBooleanResult() {
+        return booleanResult;
+    }
+
+    public char getCharResult() {
+        return charResult;
+    }
+
+    public String getStrResult() {
+        return strResult;
+    }
+
+    public List<String> getListResult() {
+        return listResult;
     }
 
     @Override
@@ -90,7 +131,8 @@
 
     /**
      * Leaves every slot at its Java default: zero numbers, false, the zero char, and null string
-     * and list, which writeToParcel then writes as nulls.
+     * and list, which writeToParcel then writes as nulls. The getters return exactly these
+     * defaults, so a caller must know which slot it expects to hold the value.
      */
     public H5GameResult() {
     }
